The stream setup dialog accepts whatever is typed into the URL and key fields. An empty URL, a URL without an RTMP scheme, an empty key or a key with stray spaces is saved to the user settings anyway, and a connection attempt starts. The user only learns something is wrong after a progress dialog and a generic server error. The dialog should check the input before saving or starting anything, trim surrounding whitespace, and explain the problem in the existing error line. That error line should also disappear as soon as the user corrects either field.

Today the start button's click handler does three things in a row. It looks up the CameraView in the host activity. It writes mEditTextUrl and mEditTextKey straight into UserSettings.setStreamUrl and UserSettings.setStreamKey, exactly as typed. Then it attaches a listener and calls startRecord. Nothing looks at the text first. Every mistake therefore goes through the whole connection path, with the progress dialog shown from onStart, before onFailure maps the code to either "Invalid URL" or "Cann't connect to the server.". Worse, the bad values are already persisted by then.

The gap is easy to hit. The fields come prefilled and are easy to half-clear. Pasting a key often brings a trailing space or newline with it. With the present lines, a key pasted as "stream-abc " is stored with the space and sent as is. A URL field that was emptied is stored as the empty string, and startRecord runs against it. A URL typed with an "http://" prefix is stored and tried too. The user waits for a network failure that the dialog could have predicted locally.

What I want is a cheap check in front of everything the click does. I will read both fields, trim them, and validate them. If something is wrong, I show a message in mErrorTip and return before the camera view is looked up, before anything is saved, and before a listener is attached. If both values pass, the trimmed values are what get stored. So the only difference for good input is that leading and trailing whitespace no longer reaches UserSettings. I will state that in the task, because a user does notice it.

The rules come from what the dialog itself implies. The prefilled URL is an rtmps address, and the failure mapping already treats some codes as "Invalid URL". So the URL must be non-empty and begin with "rtmp://" or "rtmps://". I compare with regionMatches ignoring case, so "RTMPS://" is accepted and no Locale import is needed. The URL must also have something after the scheme. A bare "rtmp://" is rejected, because it has no host to connect to. For a scheme mismatch I reuse the exact text "Invalid URL". The user then sees the same wording whether the check happens locally or the server reports it. The key must be non-empty and contain no whitespace once trimmed. A key with an inner space cannot be right, and that is the likely result of a bad paste.

I keep the supported schemes in a small private static array next to TAG. The validation goes in a private method that returns the message to show, or null when the input is fine. Returning the message rather than a boolean keeps the click handler to one branch, and each rule can carry its own wording. An alternative would be setError on the EditText widgets themselves. But the dialog already owns a dedicated error line, and onFailure and onStart already drive that line. Splitting feedback across two mechanisms would be inconsistent. A third option is an input filter that blocks spaces while typing. That would fight with paste and would not cover the empty or wrong-scheme cases.

Showing the message needs the same code onFailure already has: post a Runnable through UIThread that makes mErrorTip visible and sets its text. I pull that into a private helper taking a final String, and onFailure calls it with its computed error. This also removes the "effectively final copy" variable and its comment. The helper takes the value as a final parameter, so the copy no longer exists and the comment would be wrong. The click handler runs on the UI thread, so posting there is not strictly needed. Going through the same helper keeps both paths identical and harmless.

The error line also needs to go away at the right time. Today it is hidden only in onStart, when a connection attempt begins. After a local validation error no attempt begins. Without more work, the message would stay visible while the user fixes the field. So I attach one TextWatcher to both EditTexts, and its afterTextChanged sets mErrorTip to GONE. I register it after the prefill setText calls and the findViewById for mErrorTip. That way the initial prefill does not trigger it and mErrorTip is never null inside it. The side effect is that a server error from onFailure is also hidden once the user starts editing. That is the desired behaviour, because the message no longer describes the current input. This needs imports for android.text.Editable and android.text.TextWatcher.

The comment on the mCameraView lookup says the field is set only in the click handler, so onDismiss skips the detach if start was never pressed. After the change, the lookup sits below the validation return. Pressing start with bad input also leaves mCameraView null. I reword that comment to say the field is set only once the input passes validation, so the detach is skipped if recording never started. The comment above the UserSettings calls changes to say the trimmed values are stored. The onDismiss logic itself needs no change. A null mCameraView already means no listener was attached.

Two examples. Say the URL field is empty and the key is "stream-xyz". Under the present lines, the empty string and "stream-xyz" are saved, startRecord runs, the progress dialog appears, and onFailure shows whatever the server code maps to. Under the new lines, the click shows "Please enter the stream URL." and returns. Nothing is saved, mCameraView stays null, and no progress dialog opens. Now say the URL is "  rtmps://push/game/ " and the key is "stream-xyz\n". Today both are saved with their whitespace. Now they are saved as "rtmps://push/game/" and "stream-xyz", and recording starts as before.

Edge cases: a URL of "RTMP://host/app" passes because the comparison ignores case. "rtmps://" alone fails with "Invalid URL", because its length equals the scheme's. A key of "stream abc" fails with the spaces message. Rejected input never touches UserSettings, so a previously saved good URL is not overwritten by a typo. Nothing outside this class calls into it directly. The only observable change beyond the dialog is the trimmed values in settings.

A test should pin down several things. Each rejected case shows its message and makes no UserSettings call and no startRecord call. Valid input with surrounding whitespace is stored trimmed. The scheme check is case-insensitive and requires text after "://". Editing either field after an error hides mErrorTip. onFailure still shows "Invalid URL" for -22, -23 and -24 and the server message otherwise.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 public class StreamUrlDialog extends DialogFragment {
 
     private static final String TAG = "StreamUrlDialog";
+    /** URL schemes the stream can be pushed over; checked before anything is saved. */
+    private static final String[] SUPPORTED_SCHEMES = {"rtmp://", "rtmps://"};
     private EditText mEditTextUrl;
     private EditText mEditTextKey;
     private Button mBtnStart;
@@ -83,16 +87,41 @@
         mEditTextKey.setText("stream-YOUR_STREAM_KEY");
         mBtnStart = view.findViewById(R.id.btn_live_start);
         mErrorTip = view.findViewById(R.id.tv_stream_dlg_error_tip);
+        // Any change to the inputs makes the last error out of date, so it is hidden again.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mErrorTip.setVisibility(View.GONE);
+            }
+        };
+        mEditTextUrl.addTextChangedListener(clearErrorWatcher);
+        mEditTextKey.addTextChangedListener(clearErrorWatcher);
 
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up in the host activity at click time. This field is set only here, so
-                // onDismiss skips the detach if start was never pressed.
+                String url = mEditTextUrl.getText().toString().trim();
+                String key = mEditTextKey.getText().toString().trim();
+                // Bad input is reported right away; nothing is saved and recording does not start.
+                String inputError = validateInput(url, key);
+                if (inputError != null) {
+                    showErrorTip(inputError);
+                    return;
+                }
+                // Looked up in the host activity at click time. This field is set only once the
+                // input passes validation, so onDismiss skips the detach if recording never started.
                 mCameraView = getActivity().findViewById(R.id.camera_view);
-                // Both values are stored before recording starts.
-                UserSettings.setStreamUrl(mEditTextUrl.getText().toString());
-                UserSettings.setStreamKey(mEditTextKey.getText().toString());
+                // Both trimmed values are stored before recording starts.
+                UserSettings.setStreamUrl(url);
+                UserSettings.setStreamKey(key);
                 mCameraView.addLivestreamListener(new CameraView.LiveStreamListener() {
                     @Override
                     public void onStart() {
@@ -131,16 +160,7 @@
                                 break;
                         }
 
-                        // An effectively final copy for the Runnable, since error is reassigned
-                        // above.
-                        String finalError = error;
-                        UIThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mErrorTip.setVisibility(View.VISIBLE);
-                                mErrorTip.setText(finalError);
-                            }
-                        });
+                        showErrorTip(error);
                     }
 
                     @Override
@@ -163,4 +183,49 @@
             mCameraView.addLivestreamListener(null);
         }
     }
+
+    /**
+     * Checks the entered address and key before anything is saved or started.
+     *
+     * @return the message to show in the error line, or null when both values can be used
+     */
+    private String validateInput(String url, String key) {
+        if (url.isEmpty()) {
+            return "Please enter the stream URL.";
+        }
+        boolean schemeOk = false;
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())
+                    && url.length() > scheme.length()) {
+                schemeOk = true;
+                break;
+            }
+        }
+        if (!schemeOk) {
+            return "Invalid URL";
+        }
+        if (key.isEmpty()) {
+            return "Please enter the stream key.";
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return "The stream key must not contain spaces.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message in the error line, posted through UIThread so it can be called
+     * from any thread.
+     */
+    private void showErrorTip(final String error) {
+        UIThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mErrorTip.setVisibility(View.VISIBLE);
+                mErrorTip.setText(error);
+            }
+        });
+    }
 }
